The cascading picker dialog does not keep its wheels in step with the data it is given. After the data is set, only the top wheel is filled. The lower wheels depend on a change event that probably never fires when the default top item is already at the current position, so they stay empty and the selection read back holds only the top level. Setting new data again can leave stale lower lists. The third wheel is never shown even when the data has three levels, and a second wheel stays on screen for flat data. Setting data should fill every level with its defaults at once and show exactly as many wheels as the data has levels.

Today `setData` stores the data and defaults and calls `initWheel(0, jsonDatas)`. Its comment says plainly that levels 1 and 2 are filled only through `WheelChangedListener`. `initWheel` installs an adapter and calls `setCurrentItem` with the index of the matching default, or 0 when nothing matches. The lower wheels therefore get data only if that `setCurrentItem` call makes the wheel report a change.

A wheel widget of this kind probably reports a change only when the index really moves. A fresh wheel starts at position 0, so if the default top item is at position 0, or no default is given at all, no event fires. Wheels 1 and 2 then keep no adapter. `getSelectValue` skips wheels without an adapter, so it returns only the top level. The same gap shows when `setData` is called a second time and the top selection lands on the index the wheel already holds. The lower wheels keep adapters built from the old data, and both the dialog and `getSelectValue` show stale entries.

Visibility is the second half of the problem. `init` hides `wheels[2]` and nothing ever shows it again. Its comment admits the wheel stays readable by `getSelectValue` while hidden, so a three-level choice is returned that the user never saw or could change. In the other direction, `wheels[1]` stays visible for single-level data as an empty column.

Here is a concrete case. The data is [{value:"10", children:[{value:"20"},{value:"21", children:[{value:"30"}]}]}, {value:"11"}] and the defaults are ["10","21","30"]. Under the present lines, "10" is at position 0, so `setCurrentItem(0)` probably fires nothing. Wheels 1 and 2 stay without adapters, wheel 2 stays hidden, and `getSelectValue` gives [{"value":"10",...}]. Under the new lines, the depth of that data is 3, so wheels 1 and 2 become visible. Level 1 is built as [placeholder, 20, 21] with position 2 selected. Level 2 is built from the children of "21" as [placeholder, 30] with position 1 selected. `getSelectValue` then returns 10, 21 and 30.

I want one routine that walks down from a given level and refills every lower wheel. It takes the item at a given position on that level, hands its "children" to `initWheel` for the next level, then takes that wheel's current item as the next parent, and so on to the last wheel. A missing parent or a parent without children passes null, and `initWheel` already turns null into an empty adapter. `setData` calls this routine right after filling level 0, with the top wheel's current position, so it no longer waits on an event. The listener calls the same routine with the level of the wheel that fired and `newValue`. That keeps the old choice of trusting `newValue` for the wheel that moved, and reads current items only for the levels it just rebuilt itself.

That routine makes the old hand-written branches for wheel 0 and wheel 1 unnecessary. The rewritten listener loops over every wheel except the last and refills below the one that matched. A change on the last wheel still does nothing, as before. The old comments describing the wheel-0 branch move to the listener in a general form, because the behaviour stays the same. With no default, the chosen lower item is the placeholder, which has no children, so everything further down empties.

Re-entry needs thought. `initWheel` for a lower level calls `setCurrentItem`, which probably fires that wheel's own listener. The old code already had this overlap: a wheel-0 change refilled level 1, possibly triggered a wheel-1 event that refilled level 2, and then refilled level 2 again by hand. I add a `refreshing` flag. The listener returns at once while it is set, and the walking routine and the level-0 fill in `setData` set it for their duration. The routine saves and restores the previous value, so nesting is harmless. The flag is reset in a `finally` block, so an unexpected exception cannot leave the listeners switched off. `initWheel` stays public and does not touch the flag, so a direct outside call behaves as it does today.

Walking with null data exposes a latent crash. `Adapter.getItem` calls `data.optJSONObject` with no null check, and `initWheel(1, null)` produces exactly such an adapter. The old listener avoided it only through the special `children == null` test. I make `getItem` return null when `data` is null. That also changes `getSelectValue` slightly: a wheel holding null data used to throw inside the try and was dropped by the catch, and now it yields a null item and is skipped by the existing `item != null` test. The visible result is identical, and I reword that doc comment, since an empty wheel no longer goes through an exception. `getItemText` is never reached for null data because `getItemsCount` reports zero.

For visibility I compute the depth of the data recursively. An empty or null list counts 0. Otherwise the depth is 1 plus the deepest "children" list among its items. The recursion stops once the level reaches `wheels.length`, so very deep data neither costs much nor yields more than three. Then every wheel from index 1 upward is shown when its index is below the depth and hidden otherwise. The top wheel is never hidden, even for empty data, so the dialog never opens with no wheel at all.

I base visibility on the whole tree, not on the current branch, on purpose. Hiding the third wheel whenever the selected level-1 item happens to have no grandchildren would make columns appear and vanish while the user scrolls, and the layout would jump. With the depth fixed at `setData`, a branch without deeper children shows an empty column, which matches what the lower levels already do today when the placeholder is selected.

`init` still hides the third wheel at construction, because nothing is known before `setData`. I reword its comment, since the claim about a hidden but readable wheel is no longer how the dialog behaves. The file header changes too: it now says `setData` refills the lower wheels and chooses how many wheels are shown. The `setData` comment that said levels 1 and 2 are only filled by the listener becomes false and is replaced.

Callers see these differences. After `setData`, every level is filled with its defaults, `getSelectValue` returns the full path right away, the third wheel appears for three-level data, and the second wheel disappears for flat data. Method signatures, the placeholder value "-1", the shape of the returned JSON and the button behaviour all stay as they are. The new helpers are private.

Edge cases a test should pin down: defaults matching position 0 at every level should still fill all three wheels. Calling `setData` twice with different data but the same top position should leave no stale lower entries. Null or empty data should leave only the top wheel visible, and `getSelectValue` should return an empty array without throwing. A top item whose children are an empty array should give empty lower wheels. Scrolling wheel 1 should rebuild only wheel 2 and leave wheel 0 untouched. For the second example, data [{value:"a"}] with no defaults: today wheel 1 stays visible with no adapter and wheel 2 stays hidden. Afterwards both lower wheels are hidden and hold empty adapters, and `getSelectValue` returns only "a" in both cases.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog with up to three linked wheels for a cascading choice from nested JSON,
- * where each item has "value", "text" and optional "children". setData fills the first wheel. Each
- * change listener refills the lower wheels from the chosen item's children. Every lower level gets
- * a "-1" placeholder entry at position 0. getSelectValue reads each wheel's current item in level
+ * where each item has "value", "text" and optional "children". setData fills the first wheel,
+ * refills the lower wheels from the current selection at once and shows only as many wheels as
+ * the data has levels. Each change listener refills the lower wheels from the chosen item's
+ * children. Every lower level gets a "-1" placeholder entry at position 0. getSelectValue reads
+ * each wheel's current item in level
  * order and skips placeholders. A button and the button row are shown only once non-empty text is
  * given for it.
  */
@@ -51,6 +53,11 @@
      * one.
      */
     private final JSONObject nullJson;
+    /**
+     * True while the dialog itself refills wheels, so the change listeners do not refill the same
+     * levels a second time.
+     */
+    private boolean refreshing;
 
     static {
         b.a("a15a2d216bf1e8371adf26410f2ab1d0");
@@ -93,8 +100,8 @@
         wheels[0].addChangingListener(new WheelChangedListener());
         wheels[1].addChangingListener(new WheelChangedListener());
         wheels[2].addChangingListener(new WheelChangedListener());
-        // The third wheel starts hidden, but initWheel(2, ...) still gives it an adapter, so
-        // getSelectValue can read it.
+        // The third wheel starts hidden until setData finds data three levels deep; setData
+        // decides the visibility of every lower wheel from the depth of the data.
         wheels[2].setVisibility(View.GONE);
 
         setContentView(rootLayout);
@@ -109,9 +116,18 @@
     public MultilevelDialog setData(JSONArray jsonDatas, JSONArray defaultValues) {
         this.jsonDatas = jsonDatas;
         this.defaultValues = defaultValues;
-        // Only level 0 is filled here; levels 1 and 2 are filled only through
-        // WheelChangedListener.
-        initWheel(0, jsonDatas);
+        // Each lower wheel is shown only when the data reaches that level.
+        updateWheelVisibility(getDepth(jsonDatas, 0));
+        // Level 0 is filled without relying on a change event, then every lower level is refilled
+        // from the current selection, so all wheels match the new data and defaults at once.
+        boolean wasRefreshing = refreshing;
+        refreshing = true;
+        try {
+            initWheel(0, jsonDatas);
+        } finally {
+            refreshing = wasRefreshing;
+        }
+        refreshLowerLevels(0, wheels[0].getCurrentItem());
         return this;
     }
 
@@ -163,6 +179,64 @@
     }
 
     /**
+     * Refills every wheel below the given level. The item at the given position of that level
+     * supplies the children of the next level, and each refilled wheel's current item supplies
+     * the children of the one below it. A missing item or missing children give an empty wheel.
+     */
+    private void refreshLowerLevels(int level, int position) {
+        boolean wasRefreshing = refreshing;
+        refreshing = true;
+        try {
+            JSONObject parent = getItemAt(level, position);
+            for(int i = level + 1; i < wheels.length; i++) {
+                initWheel(i, parent == null ? null : parent.optJSONArray("children"));
+                parent = getItemAt(i, wheels[i].getCurrentItem());
+            }
+        } finally {
+            refreshing = wasRefreshing;
+        }
+    }
+
+    /**
+     * Returns the item at the given position of a level, or null when the wheel has no adapter
+     * or no item there.
+     */
+    private JSONObject getItemAt(int level, int position) {
+        if(wheels[level].getViewAdapter() instanceof Adapter) {
+            return ((Adapter) wheels[level].getViewAdapter()).getItem(position);
+        }
+        return null;
+    }
+
+    /**
+     * Counts the levels of the given list and its children, at most as many as there are wheels.
+     * Null or empty data counts as 0.
+     */
+    private int getDepth(JSONArray data, int level) {
+        if(data == null || data.length() == 0 || level >= wheels.length) {
+            return 0;
+        }
+        int childDepth = 0;
+        for(int i = 0; i < data.length(); i++) {
+            JSONObject item = data.optJSONObject(i);
+            if(item != null) {
+                childDepth = Math.max(childDepth, getDepth(item.optJSONArray("children"), level + 1));
+            }
+        }
+        return 1 + childDepth;
+    }
+
+    /**
+     * Shows the wheels of the levels the data reaches and hides the rest. The first wheel always
+     * stays visible, even for empty data.
+     */
+    private void updateWheelVisibility(int depth) {
+        for(int i = 1; i < wheels.length; i++) {
+            wheels[i].setVisibility(i < depth ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Empty or null text leaves the button untouched. A null listener keeps any earlier click
      * handler.
      */
@@ -204,7 +278,7 @@
     /**
      * Returns one {value,text} object per level with a real selection, for example
      * [{"value":"10","text":…},{"value":"21","text":…}]. Wheels without an adapter are skipped.
-     * Any exception, such as on an empty wheel, drops that level.
+     * Empty wheels yield no item and are left out, and any exception drops that level.
      */
     public JSONArray getSelectValue() {
         JSONArray json = new JSONArray();
@@ -234,22 +308,20 @@
 
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            // A top-level change reloads level 1 from the new item's children, then reloads level
-            // 2 from whichever level-1 item is now current. With no default, that is the
-            // placeholder, which has no children, so level 2 becomes empty.
-            if(wheel == wheels[0]) {
-                Adapter adapter = (Adapter)wheels[0].getViewAdapter();
-                JSONObject item = adapter.getItem(newValue);
-                JSONArray children = item.optJSONArray("children");
-                initWheel(1, children);
-                // Without children, level 1 is empty and level 2 is reset with null data as well.
-                JSONObject secondItem = children == null ? null : ((Adapter)wheels[1].getViewAdapter()).getItem(wheels[1].getCurrentItem());
-                initWheel(2, secondItem == null ? null : secondItem.optJSONArray("children"));
-            } else if(wheel == wheels[1]) {
-                Adapter adapter = (Adapter)wheels[1].getViewAdapter();
-                JSONObject item = adapter.getItem(newValue);
-                JSONArray children = item.optJSONArray("children");
-                initWheel(2, children);
+            // Changes made by the dialog while it refills wheels are ignored; the refill already
+            // walks down every lower level itself.
+            if(refreshing) {
+                return;
+            }
+            // A change on any level but the last reloads the next level from the new item's
+            // children, then each further level from whichever item is now current above it.
+            // With no default, that is the placeholder, which has no children, so the levels
+            // further down become empty.
+            for(int i = 0; i < wheels.length - 1; i++) {
+                if(wheel == wheels[i]) {
+                    refreshLowerLevels(i, newValue);
+                    break;
+                }
             }
         }
     }
@@ -272,7 +344,11 @@
         }
 
         public JSONObject getItem(int index) {
-            // optJSONObject returns null for positions that hold no object or lie out of range.
+            // Null data holds no items. optJSONObject returns null for positions that hold no
+            // object or lie out of range.
+            if(data == null) {
+                return null;
+            }
             return data.optJSONObject(index);
         }
 
